The onboarding page plays its two-step row animation on its own, and a user who looked away has no way to see it again without leaving the page and coming back. Let a tap on the page play the sequence again from the start, even while it is still running. Leaving the page midway should also stop the sequence, so that the next visit starts clean.

Today the sequence has two triggers: `onCreateView` calls `animateIn()` once the rows are found, and `setUserVisibleHint` calls it when the page becomes visible. Neither is under the user's control. The whole thing lasts about two seconds, one for the growth and one for the fade, and afterwards the page just sits in its final state. If the host creates pages ahead of time, which a pager probably does, the run started in `onCreateView` can even be over before anyone sees it. A tap that replays it is a cheap remedy.

Calling `animateIn()` alone from a click listener is not enough. After a full run `animatedRow` is already at scale 1.35 and `disabledRow` at alpha 1, so animating towards those same values shows nothing. The rows have to go back to scale 1 and alpha 0 first. The hide branch of `setUserVisibleHint` already does exactly that, so I move those assignments into a private `resetAnimation()` and use it from both places, rather than keeping two copies of the starting state.

The reset as it stands only sets properties and leaves running animators alone. Take a page hidden 500 ms into the growth: the scale is set to 1, but on the next frame the animator writes its own value again, carries on to 1.35, and then the second row fades in to alpha 1. On return the user finds the final state instead of the beginning. A tap at 1500 ms would suffer from the same interference, with the running fade carrying alpha back to 1. So `resetAnimation()` cancels the animators of both rows before assigning anything. A cancelled `ViewPropertyAnimator` does not run its end action, so the fade cannot start from an interrupted growth. With that, the hidden page stays at scale 1 and alpha 0, and a tap at 500 ms starts a fresh growth from 1.

Cancelling both rows matters because a hide can land in either half. During the growth the first cancel does the work; at 1500 ms the growth is finished and the second cancel stops the fade, after which alpha goes to 0. Several quick taps simply restart the sequence each time. I put the listener on the inflated root instead of on one row, so the user need not guess which part responds. That makes the root clickable, so accessibility services will treat it as actionable, which is fair since it now does something. Any child in the layout that handles its own clicks keeps them; whether there is one still has to be checked.

The comment at the top lists when the sequence plays, so it needs to mention the tap and the stopping on hide. A test should click the root after a complete run and expect scale 1 and alpha 0 before the growth begins again. Another should hide the page mid-growth, let more than two seconds pass, and expect both rows still at their starting values.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that grows one row to 1.35 times its size over a second and, when that ends,
- * fades a second row in over another second. The sequence plays on view creation and each time the
- * page becomes visible. Hiding the page resets the second row to invisible and the first to normal
- * size, so it replays from the start.
+ * fades a second row in over another second. The sequence plays on view creation, each time the
+ * page becomes visible, and again whenever the page is tapped. Hiding the page stops the sequence
+ * and resets the second row to invisible and the first to normal size, so it replays from the
+ * start.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -32,6 +33,15 @@
         disabledRow = view.findViewById(R.id.toggleAccountOnboardingAnimationDisabledRow);
         animatedRow = view.findViewById(R.id.toggleAccountOnboardingAnimationRow);
 
+        // A tap on the page plays the sequence again, even if it is still running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAnimation();
+                animateIn();
+            }
+        });
+
         // Plays here as well, because a visibility hint that arrives before the views exist is
         // skipped.
         animateIn();
@@ -47,12 +57,21 @@
             if (isVisibleToUser) {
                 animateIn();
             } else {
-                // The faded row starts from fully transparent again on the next visit.
-                disabledRow.setAlpha(0f);
-                animatedRow.setScaleX(1f);
-                animatedRow.setScaleY(1f);
+                resetAnimation();
             }
         }
+    }
+
+    private void resetAnimation() {
+        // Running animators would overwrite the values set below. A cancelled animator does not
+        // run its end action, so the fade cannot start from an interrupted growth.
+        animatedRow.animate().cancel();
+        disabledRow.animate().cancel();
+
+        // The faded row starts from fully transparent again on the next run.
+        disabledRow.setAlpha(0f);
+        animatedRow.setScaleX(1f);
+        animatedRow.setScaleY(1f);
     }
 
     protected void animateIn() {
